The history tab sends a new redeem-history request every time its view is created. The answer callback only checks that some list exists when the answer comes back. So an answer to a request from an earlier, already destroyed view can land in the newer view. That can overwrite fresh entries with stale ones, or leave the "No gift card redeemed yet." notice showing above a filled list. Each answer should only ever fill the view that asked for it, and the destroyed view should not be kept by the fragment.

At present, onCreateView inflates the layout and stores the list and the notice text in the fields listView and txtGiftCardMessage. It then sends the redeem-history request through RetroClient.send. The anonymous Answer callback tests response != null && listView != null and then calls showRedeems(response). showRedeems reads both fields again to fill the list and, when nothing parsed, to show the notice. onDestroyView sets only listView to null. The comments say that a non-null listView means "the view is still shown".

That reasoning holds only if the fragment never gets a second view. A fragment instance can have its view destroyed and created again, probably when it sits on the back stack and comes back into view. The comment above the request already says the request is sent again each time the view is recreated. After the second onCreateView, listView is no longer null: it points at the new view's list. The first request's callback is still in flight, and it reads the same field. It passes the null test and writes into the new view.

Here is a concrete case. View A sends request 1. The user leaves, so listView becomes null. The user comes back, and view B sends request 2. Suppose request 1's answer arrives now with {"data":[]} and request 2 arrives later with two entries. Today the first answer finds listView non-null, gets an empty list, and makes txtGiftCardMessage visible with "No gift card redeemed yet." on view B. The second answer then sets an adapter with two rows. Nothing in showRedeems ever hides the notice again, so view B shows the notice and two redeemed cards at once. If the answers come in the other order, the newer two-row answer is replaced by the older one's empty list, and the notice appears. The view then shows stale, empty history with no sign that it is stale.

The wanted rule is simple: an answer belongs to the view whose onCreateView sent its request. So the callback needs to know which view that was, and whether that view is still the current one. I capture the list and notice in final locals, requestList and requestMessage, just before the request is sent. The callback then tests requestList != null && listView == requestList. If view A was destroyed, listView is either null or view B's list. Neither is identical to A's list, so the answer is dropped. If view A is still current, the identity test passes and nothing changes from today.

I also considered cancelling the previous request in onDestroyView. But RetroClient.send is used here only as a fire-and-forget call with an Answer, and whether it returns anything cancellable would still have to be checked. A generation counter on the fragment would also work. Comparing against the captured list needs no extra state, though, because the list object itself already marks the view's lifetime. It also keeps the existing idea that listView is the sign the callback checks. Another option is to keep reading the fields and only add a hide of the notice when entries exist. That would fix the stray notice but still let an old answer overwrite newer rows, so it treats a symptom and not the cause.

showRedeems then has to stop reading the fields, because the fields are exactly what a later view takes over. It gets the list and the notice as parameters and fills those. The callback passes requestList and requestMessage, which by the identity check are the current views anyway. Passing them explicitly makes it plain that the rows and the notice go to the same view the request came from. The method is private and has one caller, so changing its signature affects nothing outside. The parsing, the reverse loop that puts the last array entry first, the partial-parse behaviour on JSONException, the notice text and the row binding in getView all stay exactly as they are.

onDestroyView gains one more line: txtGiftCardMessage is nulled alongside listView. The callback does not test it. It holds its own captured reference. But the fragment has no reason to keep the destroyed view's notice, and with it the whole old view hierarchy, alive until the next onCreateView. The comment there says "Only listView is cleared", which becomes false, so it is reworded. It still says that listView is the field the callback checks.

Several comments need mending. The file header says the callback checks the field "to tell whether the view is gone". That is now incomplete, because the test is whether the field is still the list the request was sent for. The javadoc on listView says a non-null value means the view is still shown. That remains true of the current view, but it is not what the callback relies on any more. The comment inside onAnswer is updated to say the answer is dropped when listView is null or belongs to a newer view. I add a short note above the captured locals explaining why the callback does not read the fields.

As edge cases, requestList could in principle be null if the layout lacked the id. The explicit requestList != null keeps that case dropping the answer as today, instead of letting null == null pass. A null response is still ignored. getActivity() is still used for the adapter. The identity check only passes while this fragment's current view is the one that asked, and the fragment is attached at that time, so the adapter gets a real context as before. The activity still replaces the fragment with a new instance of GiftCardHistoryFragmnet and finds it by its simple class name. The test still expects an instance of this class in R.id.content. Neither depends on anything altered here.

Taking the earlier example again under the new lines: request 1's empty answer arrives while listView is view B's list. requestList is view A's list, so the identity test fails and the answer is dropped. View B's notice stays in whatever state its layout gives it. Request 2's two entries then fill view B's list. In the reversed order, request 2 fills B with two rows, and the late answer to request 1 is dropped, so the fresh rows stay. With only one view ever created, the captured list equals listView and the behaviour is exactly today's.

A test should pin this down with two overlapping requests. Create the view, capture the first Answer, and destroy and recreate the view so a second Answer is captured. Then deliver an empty {"data":[]} to the first and two entries to the second. The test should assert that the notice is not made visible and that the current list's adapter holds two items. The same delivery in reverse order should leave two items from the newer answer. One more case: an answer delivered after onDestroyView, with no new view, must not throw and must not touch anything.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's redeem history from the backend each time the view is created and lists it
  * newest first. onCreateView sends the request, and the answer callback calls showRedeems only
- * while the list view still exists. onDestroyView nulls listView, and the callback checks that
- * field to tell whether the view is gone. showRedeems builds the rows and shows a notice when
- * there are none.
+ * while the view that sent the request is still the fragment's current view. Each callback keeps
+ * the list and notice views it was created with, and compares its list against listView, which
+ * onDestroyView nulls and the next onCreateView replaces. showRedeems fills those views, builds
+ * the rows and shows a notice when there are none.
  */
 package com.syridor.wghdwallpapers.fragment;
 
@@ -30,10 +31,14 @@
  */
 public class GiftCardHistoryFragmnet extends Fragment {
     /**
-     * Set in onCreateView and nulled in onDestroyView, so a non-null value means the view is still
-     * shown.
+     * The list of the view that is shown now. Set in onCreateView and nulled in onDestroyView, so
+     * it differs from the list a request was sent for once that request's view is gone, even if a
+     * newer view has been created since.
      */
     ListView listView;
+    /**
+     * The notice of the view that is shown now, set and cleared together with listView.
+     */
     TextView txtGiftCardMessage;
 
     @Override
@@ -42,14 +47,17 @@
         listView = view.findViewById(R.id.listView);
         txtGiftCardMessage = view.findViewById(R.id.txtGiftCardMessage);
         // The request is sent again each time the view is recreated, for example when the tab is
-        // shown anew.
+        // shown anew. The answer belongs to this view only, so it keeps its own views rather than
+        // reading the fields, which a later view may have taken over by then.
+        final ListView requestList = listView;
+        final TextView requestMessage = txtGiftCardMessage;
         RetroClient.send(getActivity(), RetroClient.getApiService().getRedeemHistory(RetroClient.userBody()), new RetroClient.Answer() {
             @Override
             public void onAnswer(String response) {
-                // An answer arriving after the view was destroyed is dropped, because listView is
-                // then null.
-                if (response != null && listView != null) {
-                    showRedeems(response);
+                // An answer arriving after its view was destroyed is dropped, because listView is
+                // then null or already the list of a newer view that sent its own request.
+                if (response != null && requestList != null && listView == requestList) {
+                    showRedeems(response, requestList, requestMessage);
                 }
             }
         });
@@ -59,11 +67,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only listView is cleared, and it serves as the sign the callback checks.
+        // Both views are cleared; listView serves as the sign the callback checks, and clearing
+        // the notice keeps the destroyed view from being held by the fragment.
         listView = null;
+        txtGiftCardMessage = null;
     }
 
-    private void showRedeems(String response) {
+    /**
+     * Fills the given list and notice, which belong to the view the request was sent for.
+     */
+    private void showRedeems(String response, ListView list, TextView message) {
         ArrayList<JSONObject> redeems = new ArrayList<>();
         try {
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
@@ -78,10 +91,10 @@
         }
         // The notice is made visible only when no entry was parsed.
         if (redeems.isEmpty()) {
-            txtGiftCardMessage.setVisibility(View.VISIBLE);
-            txtGiftCardMessage.setText("No gift card redeemed yet.");
+            message.setVisibility(View.VISIBLE);
+            message.setText("No gift card redeemed yet.");
         }
-        listView.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.tascreadit_history_item, redeems) {
+        list.setAdapter(new ArrayAdapter<JSONObject>(getActivity(), R.layout.tascreadit_history_item, redeems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are inflated only when no recycled row is passed in; otherwise the old row
